The garage list can refresh the LSC, telematic and recall state of its cards only for every row at once. When just one vehicle's state changes, all the other cards are updated too, although a cover change already touches only the matching row. Callers should be able to give a vin and refresh any one of these three states for that vehicle alone, or all three in a single call that leaves the cover alone. A vin that is not in the list should do nothing. The existing whole-list refreshes and the cover refresh must keep working as they do now.

The adapter has two kinds of partial refresh today. The cover refresh takes a vin, finds the row and notifies that one index. The recall, telematic and LSC refreshes take no argument and, as the header comment says, mark every row. The telematic version is typical: it loops over `0 until itemCount` and calls `notifyItemChanged` with its payload for each index. A caller that knows exactly which vehicle changed has no way to pass that knowledge on.

Take a list of two vehicles and an add entry, where the first vehicle has vin "A" and the second has vin "B". If the telematic state of "B" changes, the only available call is `onTelematicStateChanged()`, which notifies indices 0, 1 and 2. Index 1 is the one that matters. Index 0 runs a card update for a vehicle that has not changed, and index 2 is notified for nothing, because it holds no vehicle.

The cost is probably small for a garage of two or three cars, but the imprecision is real. Each notified visible row goes through a payload bind and calls into its card, and I have to assume that a card update may do more than set a text. The cover path already shows the intended precision, so the gap looks like an inconsistency in this adapter and not a deliberate limit.

The fragment that owns the adapter calls the three state refreshes without arguments and calls the cover refresh with the vin from an action. Both forms have to keep compiling and behaving as they do. I therefore leave the no-argument methods alone and add an overload with a `vin: String` parameter next to each. Whether some of the fragment's calls should move to the narrower form is a separate decision that needs a look at what triggers them.

I considered giving the existing methods a nullable `vin` that defaults to null, with null meaning every row. That is shorter, but it makes a missing vin silently widen the refresh to the whole list. With a non-null parameter, a caller that holds a nullable vin has to decide what a missing value means, exactly as it already must for `onVehicleCoverChanged`. The overloads also match that method's signature, so the class keeps one convention for addressing a vehicle.

The lookup itself already exists inside `onVehicleCoverChanged`: an `indexOfFirst` over `currentList` that accepts only `VehicleViewItem` rows whose vehicle has the given vin, followed by an early return on -1. Repeating it in four more methods would invite them to drift apart. I move it into a private `notifyVehicleRow(vin, payload)` and let the cover refresh call that with its own payload. The condition, the early return and the single `notifyItemChanged` call are the same, so the cover refresh gives the same result for every vin.

Some events can plausibly affect all three states of a vehicle at once. A caller could make three vin calls in a row, and the row would then receive three payloads. I prefer one method, `onVehicleStateChanged(vin)`, because it states the intent and issues a single notification. It uses its own payload constant, `PAYLOAD_ON_VEHICLE_STATE_CHANGED`, so the payload bind needs one more branch, and the view holder needs a method that runs the LSC, telematic and recall updates of the card in that order.

A plain `notifyItemChanged(index)` without a payload would also cover all three states, but it asks for a full bind of the row. That is heavier than needed and would include the cover, which the caller did not ask to reload. The new holder method calls only the three state updates on `cardView`, so a combined state refresh does not reach `onVehicleCoverChanged` on the card. The cover keeps its own refresh, and a caller that wants both can ask for both.

With the same list, `onTelematicStateChanged("B")` finds index 1 and sends one telematic notification there, while indices 0 and 2 are left alone. `onVehicleStateChanged("B")` also sends exactly one notification to index 1, and binding that payload runs the three card updates. For a vin "C" that no row has, `indexOfFirst` returns -1 and the helper returns before notifying anything. An empty string takes the same path, unless a vehicle really has an empty vin.

If two rows ever shared a vin, only the first would be refreshed. The cover refresh already behaves that way, and I keep the rule because the vin is meant to identify a row. Updating every match would give the cover refresh a different result from today's, which nobody asks for. The comment that explains the first match and the -1 case moves into the helper, where it now describes all of the vin-based refreshes.

The lookup reads `currentList`, which is the list the adapter shows at that moment. A list that has been submitted but is still being diffed is not in it yet. A vin that exists only in that pending list therefore gives -1 and no notification. That is harmless, because a newly inserted row gets a full bind once the list is applied. For a vehicle already on display, the index refers to the current rows, which is what `notifyItemChanged` expects.

Payloads can also overlap. If a combined state refresh and a single LSC refresh for the same row are merged before the bind, the LSC update runs twice with the same vehicle. The second run should simply show the same state again, though I would confirm in the card that its update is safe to repeat. Filtering such duplicates would add bookkeeping to the bind path for a rare case, so I leave them.

The header comment says that the recall, telematic and LSC methods mark every row, which would be only half true once they also accept a vin. I rewrite that part so that it separates the calls without arguments from the calls with a vin, and mentions the combined refresh. Each new public method also gets a short comment on its scope, because the overloads differ only in their parameter and a reader should not have to infer what it changes.

A test should register an `AdapterDataObserver` on an adapter with two vehicles and an add entry. Each of the four new calls with vin "B" should report one change at position 1 with the expected payload, and an unknown vin should report none. `onTelematicStateChanged()` should still report positions 0, 1 and 2, and the cover refresh should still report only its matching row. A bind with the combined payload should reach the three state updates of the card and not its cover update.

@@ -2,9 +2,11 @@
  * Shows the garage list as vehicle cards and add-vehicle entries, using ListAdapter with a
  * DiffUtil callback keyed on vin. Card clicks go through the view holder, which looks up the
  * current item by bindingAdapterPosition and hands its vehicle to the public callback fields.
- * Partial refreshes use string payloads: the recall, telematic and LSC methods mark every row,
- * onVehicleCoverChanged marks only the row with a matching vin, and the payload bind calls the
- * matching card update instead of a full bind.
+ * Partial refreshes use string payloads: the recall, telematic and LSC methods mark every row
+ * when called without arguments, and only the row with a matching vin when given one.
+ * onVehicleCoverChanged and onVehicleStateChanged always mark a single row by vin, the latter
+ * for recall, telematic and LSC together. The payload bind calls the matching card updates
+ * instead of a full bind.
  */
 package com.dordarex.whisperschina.home.garage.list
 
@@ -64,6 +66,9 @@
                     holder.onVehicleCoverChanged(vehicle)
                 }else if(it == PAYLOAD_ON_RECALL_CHANGED){
                     holder.onRecallChanged(vehicle)
+                }else if(it == PAYLOAD_ON_VEHICLE_STATE_CHANGED){
+                    // One payload that stands for the LSC, telematic and recall updates.
+                    holder.onVehicleStateChanged(vehicle)
                 }
             }
         }
@@ -243,6 +248,15 @@
         fun onRecallChanged(vehicle: VehicleBean){
             cardView.onReCallChanged(vehicle)
         }
+
+        /**
+         * Runs the LSC, telematic and recall updates of the card; the cover is not reloaded.
+         */
+        fun onVehicleStateChanged(vehicle: VehicleBean){
+            cardView.onLSCStateChanged(vehicle)
+            cardView.onTelematicStateChanged(vehicle)
+            cardView.onReCallChanged(vehicle)
+        }
     }
 
     companion object {
@@ -250,6 +264,7 @@
         private const val PAYLOAD_ON_TELEMATIC_STATE_CHANGED = "onTelematicStateChanged"
         private const val PAYLOAD_ON_VEHICLE_COVER_CHANGED = "onVehicleCoverChanged"
         private const val PAYLOAD_ON_RECALL_CHANGED = "onRecallChanged"
+        private const val PAYLOAD_ON_VEHICLE_STATE_CHANGED = "onVehicleStateChanged"
 
         /**
          * Rows match when they share a view type and, for vehicles, the same vin; two add rows
@@ -294,16 +309,38 @@
         }
     }
 
+    /**
+     * Refreshes the LSC state of the vehicle with this vin only.
+     */
+    fun onLSCStateChanged(vin: String) {
+        notifyVehicleRow(vin, PAYLOAD_ON_LSC_STATE_CHANGED)
+    }
+
     fun onVehicleCoverChanged(vin: String){
+        notifyVehicleRow(vin, PAYLOAD_ON_VEHICLE_COVER_CHANGED)
+    }
+
+    /**
+     * Refreshes the LSC, telematic and recall state of one vehicle with a single notification.
+     * The cover is left alone; use onVehicleCoverChanged for it.
+     */
+    fun onVehicleStateChanged(vin: String) {
+        notifyVehicleRow(vin, PAYLOAD_ON_VEHICLE_STATE_CHANGED)
+    }
+
+    /**
+     * Shared by all refreshes that address one vehicle by its vin.
+     */
+    private fun notifyVehicleRow(vin: String, payload: String) {
         // Only the first row with that vin is refreshed; -1 means no row has it and nothing is
         // notified.
         val index = this.currentList.indexOfFirst {
             it is IVehicleViewItem.VehicleViewItem && it.vehicle?.vin == vin
         }
-        if(index == -1){
+        if (index == -1) {
             return
         }
-        notifyItemChanged(index,PAYLOAD_ON_VEHICLE_COVER_CHANGED)
+        notifyItemChanged(index, payload)
     }
 
 
@@ -318,6 +355,14 @@
             notifyItemChanged(index, PAYLOAD_ON_RECALL_CHANGED)
         }
     }
+
+    /**
+     * Refreshes the recall state of the vehicle with this vin only.
+     */
+    fun onRecallChanged(vin: String) {
+        notifyVehicleRow(vin, PAYLOAD_ON_RECALL_CHANGED)
+    }
+
     fun onTelematicStateChanged(){
         for (index in 0 until itemCount){
             notifyItemChanged(index, PAYLOAD_ON_TELEMATIC_STATE_CHANGED)
@@ -325,6 +370,13 @@
     }
 
     /**
+     * Refreshes the telematic state of the vehicle with this vin only.
+     */
+    fun onTelematicStateChanged(vin: String) {
+        notifyVehicleRow(vin, PAYLOAD_ON_TELEMATIC_STATE_CHANGED)
+    }
+
+    /**
      * currentList is read-only, so the row is removed from a copy that is then submitted; e.g.
      * [V1, V2, Add] with position 1 submits [V1, Add], and an out-of-range position changes
      * nothing.
